When the server answers a media-history call with 429, it may give Retry-After either as a number of seconds or as an HTTP date. Only the number is honoured today. A date falls through to the ordinary backoff, which is zero before the first retry, so we retry at once against a server that has just named a time to come back. Please honour the date form too, never waiting less than the configured delay, and without letting a wrong device clock distort the wait when the response carries its own Date. Numeric, missing and unreadable values must behave as they do now.

The wait before a retry is held in `errorDelay`. For an `HttpException` the code reads Retry-After, calls `toLong()` on it, multiplies by 1000, adds 10 and raises the result to at least `delay`. If `toLong()` throws `NumberFormatException`, the wait becomes `delay * (attempt * attempt)`, the same formula used for a missing header and for exceptions that are not HTTP errors.

That fallback is the cause of the problem. HTTP allows Retry-After to be a date, and a date is never a valid `Long`, so a perfectly good answer from the server is treated like garbage. The formula makes it worse, because the first retry has `attempt` equal to 0 and the product is then 0 whatever `delay` is. The early retries are therefore likely to be spent inside the period the server asked us to stay away.

Take `delay` as 500, a Retry-After of "Wed, 21 Oct 2015 07:28:30 GMT" and a Date header of "Wed, 21 Oct 2015 07:28:00 GMT". Today the waits for attempts 0, 1 and 2 are 0, 500 and 2000 ms, all far short of the 30 seconds requested. With the change, the first wait is 30000 plus 10, so 30010 ms. A numeric "2" with the same `delay` gives 2010 ms both before and after, and with a `delay` of 5000 it gives 5000 ms both before and after.

For parsing I use `getDate` on the OkHttp `Headers` object that `e.response()?.headers()` already returns. It understands the HTTP date formats and returns null for text it cannot parse. A `SimpleDateFormat` of my own would need the pattern, locale and time zone set correctly, and would still miss the older formats. `java.time` is less attractive on Android, since it needs API 26 or desugaring.

A date only becomes a wait once something is subtracted from it. The device clock is the obvious choice, but phones can be minutes off, and a clock running five minutes fast would turn the 30 seconds above into a negative number. When the response has a Date header, I subtract that instead, so both moments come from the server's clock. Date is in whole seconds, so the result can be slightly long, which is the harmless direction. Only when Date is missing or unreadable do I fall back to `System.currentTimeMillis()`.

I could add another branch inside the existing `catch` for `NumberFormatException`, but the backoff formula is already written three times there and a fourth copy would be hard to follow. Instead, a private function, `retryAfterMillis`, answers one question: how long the server asks us to wait, or null if it does not say. The caller then applies the lower bound once and the backoff once. Null covers a missing header, an empty one and text in neither form, so those cases keep the squared backoff. The extra 10 ms moves into a named constant because both forms now need it.

A date that has already passed gives a zero or negative wait, and `coerceAtLeast(delay)` lifts it to `delay`. That differs from today, when such a date produces 0 ms before the first retry, but it matches how a numeric "0" is already treated. A distant date now means a long suspension, just as a large number of seconds does today. I leave that without an upper limit, because choosing one would also alter the numeric form. The wait still goes through the suspending `delay`, so cancelling the coroutine ends it.

The signature of `executeMediaHistoryWithRetry` stays as it is, and the only difference a caller can notice is the changed pause after a 429 that carries a date. The comment at the top of the file describes the waiting in general terms, so I extend it to say that a 429 can set its own wait and in which two forms.

Tests should run under virtual time with responses that carry fixed headers. They should pin the 30010 ms case with both headers present, the past date that yields `delay`, the numeric "2", and a value such as "soon" that still retries immediately the first time. A case without Date depends on the real clock, so it should use a date well ahead and check a range instead of an exact figure.

@@ -1,7 +1,8 @@
 /*
  * Executes a Retrofit media-history call synchronously for up to retryCount attempts. IOExceptions
  * and 429 responses are retried after a suspending wait. Timeout-type exceptions are logged before
- * that decision. Any other failure, or a failure on the final attempt, is rethrown.
+ * that decision. Any other failure, or a failure on the final attempt, is rethrown. A 429 can set
+ * the length of its own wait through Retry-After, given either in seconds or as an HTTP date.
  */
 package co.valmetro.evlera.data.repository
 
@@ -13,9 +14,13 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
+
+// Added to every wait the server asks for, so the retry lands just after the named moment.
+private const val RETRY_AFTER_MARGIN_MS = 10L
 
 suspend fun executeMediaHistoryWithRetry(
     retryCount: Int,
@@ -50,23 +55,11 @@
 
             if (!shouldRetry) throw e
 
-            val errorDelay = if (e is HttpException) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfter.isNullOrEmpty()) {
-                    // A numeric Retry-After header wins, e.g. "2" gives 2010 ms, but it never goes
-                    // below delay; a non-numeric value falls back to backoff.
-                    try {
-                        (retryAfter.toLong() * 1000 + 10).coerceAtLeast(delay)
-                    } catch (nfe: NumberFormatException) {
-                        delay * (attempt * attempt)
-                    }
-                } else {
-                    delay * (attempt * attempt)
-                }
-            } else {
-                // The wait is delay times attempt squared, so the first retry follows immediately.
-                delay * (attempt * attempt)
-            }
+            // A readable Retry-After header wins, but it never goes below delay. Otherwise the wait
+            // is delay times attempt squared, so the first retry follows immediately.
+            val requestedDelay = (e as? HttpException)?.response()?.headers()
+                ?.let { headers -> retryAfterMillis(headers) }
+            val errorDelay = requestedDelay?.coerceAtLeast(delay) ?: (delay * (attempt * attempt))
 
             delay(errorDelay)
         }
@@ -74,3 +67,22 @@
     // Only retryCount of zero or less reaches here, since the loop body never runs.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/*
+ * Returns the wait that Retry-After asks for, in milliseconds, or null when the header is missing,
+ * empty or neither a number nor an HTTP date. A date in the past gives a zero or negative wait.
+ */
+private fun retryAfterMillis(headers: Headers): Long? {
+    val retryAfter = headers["Retry-After"]
+    if (retryAfter.isNullOrEmpty()) return null
+
+    // Seconds, e.g. "2" gives 2010 ms.
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) return seconds * 1000 + RETRY_AFTER_MARGIN_MS
+
+    // The date is measured against the server's own Date header where there is one, so that a
+    // wrong device clock does not distort the wait.
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now + RETRY_AFTER_MARGIN_MS
+}
